A project stores how much has been donated and its target, but nothing in the model says how far along the project is. Every screen that wants a progress bar, a percentage, the amount still missing or a "target reached" state has to divide the two raw numbers itself. A project with no target then gives a division by zero, and an overfunded one gives more than 100 %. The project model should answer these funding questions itself, the same way for every caller. It should stay safe for projects without a target, and neither the stored data nor the JSON should change.

The class is a Realm object that Gson also fills from JSON. Two of its unannotated fields, donated (a double) and target (an int), are read under their own names, and today they are only reachable through getDonated and getTarget. The class comment says plainly that all methods apart from displayCompany are plain field reads and writes. So the model offers nothing that relates the two numbers. Yet the only reason a project has both a donated amount and a target is to show how close it is to that target.

The program already works with these values directly. A helper formats the donated amount, and one screen hides a block when both the conversion rate and the donated amount are zero. A query test builds projects by setting donated. Any progress display therefore has to be built outside the model from getDonated() / getTarget(), and each place that does it has to handle the same traps again.

Those traps are real for these field types. target is a primitive int that stays 0 when the JSON leaves it out. If a caller divides a double by that int, 250 / 0 gives Infinity and 0 / 0 gives NaN, and a progress bar fed with either misbehaves. A project collecting past its aim gives a ratio above 1, so 1500 against 1000 gives 1.5, which a bar or a percentage label has to clamp. Nothing stops donated from being negative either, because the setter stores whatever it gets. Rounding is a quieter trap: the obvious Math.floor(donated / target * 100) gives 28 for 29 against 100, because 0.29 * 100 is not exactly 29 in floating point.

I want the model to answer the funding questions once, with fixed rules. Is there a target? Has anything been collected? What share of the target is collected, as a ratio for progress bars and as a whole percentage for labels? How much is still missing? Is the target reached? These rest only on the project's own fields. That is why they belong here and not in a formatting helper or in one activity. displayCompany already shows the pattern of a small derived answer living on the model next to the fields it reads.

The rules I settle on are these. A project has a target only when target > 0, so zero or a negative value means no target. A project has donations only when donated > 0, and that test is also false for NaN, so a broken value counts as nothing collected with no extra check. The ratio is 0 when there is no target or no donation. Otherwise it is Math.min(1d, donated / target), which keeps it in the range 0 to 1 inclusive, and an infinite donated value also ends at 1.

For the percentage I deliberately avoid multiplying the ratio. With no target or no donations it is 0. When donated >= target it is exactly 100. Otherwise it is (int) (donated * 100 / target). Multiplying before dividing keeps whole-number inputs exact, so 29 against 100 gives 29.0 and then 29. Because donated < target on that branch, the result is below 100 and truncation rounds down. A label therefore never shows 100 before the target is really reached, and 999 against 1000 gives 99.

The remaining amount is 0 when there is no target, since nothing can be missing from an aim that does not exist. It is the full target when nothing positive has been collected, so a negative donated value does not inflate it. Otherwise it is Math.max(0d, target - donated), so an overfunded project reports 0 rather than a negative shortfall. The target counts as reached only when hasTarget() && donated >= target. A project without a target is never reached, and NaN fails the comparison and stays unreached.

Take donated 250 and target 1000. Under the present lines a caller gets 250 and 1000 and has to work out 0.25 itself. Under the new lines the project answers progress 0.25, percent 25, remaining 750, not reached. Take donated 1500 and target 1000. Today a naive ratio is 1.5. Now the answers are progress 1, percent 100, remaining 0, reached. Take donated 250 with target 0. Today the naive ratio is Infinity. Now it is progress 0, percent 0, remaining 0, not reached, and hasTarget() is false, so a screen can hide its bar.

I considered making setDonated and setTarget reject negative or non-finite values. That would change what callers get today, and the query test sets donated freely. The setters may also be used while copying data that Realm or the server already holds, so they keep storing values unchanged. All the interpretation lives in the read-side methods, and the setters' documentation says so.

I also considered new stored fields for progress. They would add Realm columns and need a migration, and they could drift out of step with donated and target. Plain methods add no field, so the Realm schema and the JSON mapping stay exactly as they are. Gson only looks at fields, so the new methods do not touch deserialisation. Realm allows custom methods on model classes and rewrites field access inside them to its accessors, so reading donated and target directly in these methods works on managed objects too.

As for placement, I put hasDonations next to the donated accessors and hasTarget next to the target accessors, where a reader looking for those fields will find them. The ratio, percentage, remaining-amount and reached methods go at the end beside displayCompany, with the other derived answers. I also document what the two fields mean, so the zero-means-no-target rule is written where the field is declared.

The class comment must change because it would become false. It claims that displayCompany is the only method that derives a value. I rewrite it to name both displayCompany and the funding methods, and to say that the funding methods store nothing. Every existing getter, setter and displayCompany keep their behaviour, so each current use still compiles and gets what it gets today.

A test should pin down the boundaries rather than the middle. It should cover target 0 with a positive donated value, where every answer is zero and nothing is reached, and donated exactly equal to target, where the percentage is 100 and the target is reached. It should cover one below the target, so that 999 against 1000 gives 99, and an overfunded project, where progress is 1 and remaining is 0. A negative donated value should give progress 0 and remaining equal to the target, and 29 against 100 should give exactly 29. The query test already builds projects with new Project() and setDonated, so these cases fit the same style with setTarget added.

@@ -2,9 +2,12 @@
  * Holds one project as a Realm object that Gson can also fill from JSON. Each @SerializedName
  * gives the JSON key for its field, while unannotated fields such as name, donated, target and
  * charity are read under their own names. The JSON key "id" lands in projectId, the Realm primary
- * key, so Realm keeps no two stored projects with the same id. All methods apart from
- * displayCompany are plain field reads and writes; displayCompany is the only one that derives a
- * value, from the linked Company and the default conversion rate.
+ * key, so Realm keeps no two stored projects with the same id. Most methods are plain field reads
+ * and writes. The ones that derive a value are displayCompany, which looks at the linked Company
+ * and the default conversion rate, and the funding methods (hasTarget, hasDonations, getProgress,
+ * getProgressPercent, getRemainingToTarget and isTargetReached), which compare donated with
+ * target. The funding methods store nothing, so they add no Realm column and no JSON key, and
+ * they give the same answers whether the project is managed by Realm or not.
  */
 package org.selvelor.kmforchange.data.model;
 
@@ -86,8 +89,17 @@
     @SerializedName("main_company")
     private Company mainCompany;
 
+    /**
+     * Amount collected so far, compared directly with target by the funding methods. It is stored
+     * as received; the funding methods treat a value that is not positive as nothing collected.
+     */
     private double donated;
 
+    /**
+     * Amount the project aims to collect. Zero, which is also what a JSON without the key leaves,
+     * or a negative value means the project has no target, and the funding methods then report no
+     * progress, nothing remaining and a target that is never reached.
+     */
     private int target;
 
     /**
@@ -128,14 +140,29 @@
         this.descriptionVisual = descriptionVisual;
     }
 
+    /**
+     * The raw collected amount, exactly as stored. Use the funding methods for a value that is
+     * already related to the target.
+     */
     public double getDonated() {
         return donated;
     }
 
+    /**
+     * Stores the value unchanged; no range check is made here, the funding methods interpret it.
+     */
     public void setDonated(double donated) {
         this.donated = donated;
     }
 
+    /**
+     * True when a positive amount has been collected. A negative or NaN donated value counts as
+     * nothing collected.
+     */
+    public boolean hasDonations() {
+        return donated > 0;
+    }
+
     public Boolean getIsActive() {
         return isActive;
     }
@@ -216,12 +243,27 @@
         this.shareVisual = shareVisual;
     }
 
+    /**
+     * The raw target, exactly as stored, including zero or negative values that mean no target.
+     */
     public int getTarget() {
         return target;
     }
 
+    /**
+     * Stores the value unchanged; a value that is not positive removes the target as far as the
+     * funding methods are concerned.
+     */
     public void setTarget(int target) {
         this.target = target;
+    }
+
+    /**
+     * True when the project aims at a positive amount. Every other funding method treats a
+     * project without a target as having no progress at all.
+     */
+    public boolean hasTarget() {
+        return target > 0;
     }
 
     public Charity getCharity() {
@@ -257,4 +299,57 @@
     public boolean displayCompany(){
         return mainCompany != null && !mainCompany.isAnonymousCompany() && defaultConversionRate != 0;
     }
+
+    /**
+     * Share of the target collected so far, between 0 and 1 inclusive. Gives 0 when there is no
+     * target or nothing has been collected, and 1 once the target is reached or passed, so the
+     * value can feed a progress bar directly. Example: 250 donated against a target of 1000 gives
+     * 0.25; 1500 donated against 1000 gives 1; anything against a target of 0 gives 0.
+     */
+    public double getProgress() {
+        if (!hasTarget() || !hasDonations()) {
+            return 0;
+        }
+        return Math.min(1d, donated / target);
+    }
+
+    /**
+     * Share of the target collected so far as a whole percentage between 0 and 100, rounded down
+     * so that 100 only shows once the target is really reached. The amount is multiplied before
+     * it is divided, so whole amounts give exact results. Example: 999 donated against 1000 gives
+     * 99, 29 against 100 gives 29 and 1000 against 1000 gives 100.
+     */
+    public int getProgressPercent() {
+        if (!hasTarget() || !hasDonations()) {
+            return 0;
+        }
+        if (donated >= target) {
+            return 100;
+        }
+        return (int) (donated * 100 / target);
+    }
+
+    /**
+     * Amount still missing to reach the target, never below 0. Gives 0 when there is no target,
+     * since nothing can be missing from an aim that does not exist, and the whole target when
+     * nothing has been collected. Example: 250 donated against 1000 gives 750, 1500 against 1000
+     * gives 0, and -10 against 1000 gives 1000.
+     */
+    public double getRemainingToTarget() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        if (!hasDonations()) {
+            return target;
+        }
+        return Math.max(0d, target - donated);
+    }
+
+    /**
+     * True once a project with a target has collected at least that target. A project without a
+     * target never counts as reached, and neither does a NaN donated value.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && donated >= target;
+    }
 }
